The eight-digit date that getTodayDateFormat returns depends on the device's language setting. In locales whose number format uses non-ASCII digits, or whose calendar is not Gregorian, the result is not "yyyyMMdd" in Western digits. Daily checks compare this string with saved dates and expect a plain, sortable Gregorian date. It should be the same on every device, whatever the language.

Today getTodayDateFormat builds a SimpleDateFormat from the pattern "yyyyMMdd" alone. That constructor takes the default format locale. The locale decides how the number fields are rendered and, in standard Java, which calendar interprets the date. The comment over the method promises eight digits, year then month then day, that sort in date order. That holds only in locales that happen to format numbers with ASCII digits and use the Gregorian calendar. Elsewhere the output can use locale-specific digits, or a year counted in another era.

The string feeds day-change logic. The main activity compares a date with the value behind getTodayDate before granting the daily coin update. The video-ad helper compares today's date with getTodayDate_VideoAds. These dates are probably produced by this method, and they may also reach the server during syncing. A locale-dependent value can therefore end up in saved data or be compared with a value produced under a different language setting. Take 5 March 2024 on a device set to a locale that uses Arabic-Indic digits. The present lines can return "٢٠٢٤٠٣٠٥" instead of "20240305". That string no longer sorts or parses as the comment describes, and it differs from what the same device produced before its language changed. Under the new lines, every locale returns "20240305".

The fix is to pin the formatting locale to Locale.US. That locale formats with ASCII digits and uses the Gregorian calendar, which is the usual way to get a machine-readable date out of SimpleDateFormat. I considered keeping the default locale and post-processing the digits. That would still leave the calendar question open, and it means writing a conversion table for something the formatter already does correctly when given a fixed locale. I also keep the default time zone. The daily features are about the player's local day, so "today" should still roll over at local midnight. Only the rendering changes. The method still builds a fresh formatter on each call, for the same thread-safety reason its inline comment gives.

One edge case is a device that already stored a date rendered in a non-ASCII locale. After the fix, the first comparison against that stored value fails once and the day is treated as new. The next save then writes the ASCII form, and later comparisons behave normally. Devices in ordinary Latin-digit Gregorian locales see no change at all, because their output was already identical. The change needs a new import of java.util.Locale, and the method's doc comment has to state that the output no longer depends on the device's language.

A test should set the default locale to one with non-ASCII digits, such as an Arabic or Persian locale, and to one with a non-Gregorian default calendar where the runtime supports it. It should then assert that the result matches eight ASCII digits and equals the same date formatted under Locale.US with the default time zone.

@@ -18,6 +18,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * Has only static members. Each method looks up its file by name, and the platform hands back one
@@ -851,14 +852,19 @@
     }
 
     /**
-     * Formats the current moment as eight digits, year then month then day, zero-padded, in the
-     * default time zone. Two such strings from four-digit years sort in date order.
+     * Formats the current moment as eight ASCII digits, Gregorian year then month then day,
+     * zero-padded, in the default time zone. Two such strings from four-digit years sort in date
+     * order. The formatting locale is fixed, so the device's language never changes the digits or
+     * the calendar, and saved dates stay comparable after a language switch.
      */
     public static String getTodayDateFormat() {
         Date date = new Date();
         // A new SimpleDateFormat is built on each call. The class is not thread-safe, so sharing
         // one instance across threads could corrupt its output.
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd");
+        // Locale.US gives ASCII digits and the Gregorian calendar. The default locale could give
+        // locale-specific digits or another era, which would break the comparisons with saved
+        // dates.
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd", Locale.US);
         return dateFormat.format(date);
     }
 
